Rating a toilet gives the user no feedback at all. Whether the server accepts the rating, replies with an error, or cannot be reached, the dialog simply closes and nothing else happens. Reporting a toilet closed is only half better: a thank-you appears on success, but an error reply or a network failure is silent. Users can't tell whether their action counted, so they may repeat it or give up. Both actions should end in a short message saying whether they went through, with the existing thank-you text for reports kept as it is.

Rating and reporting are the two actions on the long-press dialog that send something to the server. In rateToilet the Volley listener parses the reply and, when "error" does not read true, writes the server's rating into the cache with ToiletDao.updateRating. Nothing is shown to the user in that case. A JSONException is only printed, and onErrorResponse is an empty method. From the user's side, pressing Rate closes the dialog and that is the end of it, whatever happened.

reportClosed is uneven. On a good reply it inflates the adddialog layout, sets the title "Reported" and the thank-you line, hides dialog_body2, and shows an OK dialog. An "error": true reply, an IOException while reading the body, or a JSONException all fall through silently. The failure callback only calls printStackTrace, and the comment there says so outright: the user sees no dialog.

The cause is simply that only one of the six possible outcomes across the two actions was ever given a message. I want every outcome to end in a message. For a rating that means one success message, one failure message for a rejected or unreadable reply, and one for a network or HTTP failure. For a report it means the existing thank-you, a failure message for a rejected or unreadable reply, and one for a network failure.

The dialog code in reportClosed is already the right shape for all of these: a title, one body line, the unused second line hidden, and an OK button. Copying those six lines into five more places would be noisy. So I factor them into one private helper in the activity that takes a title and a body, and the existing thank-you becomes a call to it with exactly the same texts. Toasts would be shorter, but the app already speaks to the user through this dialog layout after a report. Keeping rating and reporting consistent with each other matters more than brevity, and it needs no new imports.

The helper checks isFinishing() before inflating. Both replies arrive asynchronously, and the user may have left the screen by then. Showing a dialog on a finishing activity would fail for lack of a window. Today the report success path has the same exposure, so the check only removes a possible crash and changes no visible outcome while the screen is up. Threading is not a concern for the Volley listeners, which are delivered on the main thread as the post helper's comment says. The Retrofit callback is probably on the main thread too, since the current success path already builds a dialog there.

For control flow, I make the success branch in each listener show its message and return. The code after the try and catch blocks then handles everything else: an "error": true reply, a missing "error" key, unparsable JSON and, for reports, an unreadable body all land on the same "could not be saved" or "not reported" message. That keeps one exit per outcome without an extra flag. The network-failure callbacks get their own wording, which asks the user to check the connection, because that is the likely fix there.

Take a rating reply of {"error":false,"rating":"3.5"}. Today the cache takes 3.5 and nothing is shown. With the change the cache still takes 3.5, and then a "Rated" dialog appears. With {"error":true} today nothing happens at all. With the change the cache stays untouched and a "Not rated" dialog explains that the rating could not be saved. For a report that hits a timeout, today there is only a stack trace in the log. With the change there is the stack trace plus a "Not reported" dialog.

Some things stay as they are. The cache is only updated from a successful reply, and it still takes the server's rating rather than the one sent. A NumberFormatException from Float.parseFloat remains uncaught, as it is now; I am not widening what is caught. Nothing sent to the server changes: the same form fields, Authorization header and endpoints. The stale comment on the Retrofit failure callback has to be rewritten because it would become false. I also extend the header comment so it says that both actions end in a dialog.

A test should long-press a marker, press Rate, and answer with a good reply and then an error reply. It should assert that a dialog with the "Rated" and "Not rated" titles appears respectively, and that the cached rating changes only in the first case. For reports, it should pin that the success text is unchanged and that a failure now produces the "Not reported" dialog.

The titles and body texts are plain string literals, the same as the existing "Reported" message, rather than resources. Moving them into resources would touch files beyond this screen and is a separate piece of work.

@@ -5,7 +5,8 @@
  * straight to the cache. Each fetch outcome (a good reply, an error reply, an unparsable reply or
  * a network failure) ends in showToilets, which draws from the cache and fills markerToilets so
  * taps can find their toilet. Ratings and closure reports both send the stored API key; ratings go
- * through Volley, reports through Retrofit.
+ * through Volley, reports through Retrofit. Either action ends in a dialog telling the user whether
+ * it went through.
  */
 package com.drariria.toilocator;
 
@@ -316,14 +317,19 @@
                         // The cache takes the rating returned by the server, not the one just
                         // sent.
                         ToiletDao.updateRating(MainActivity.this, toiletId, Float.parseFloat(jsonObject.getString("rating")));
+                        showMessage("Rated", "Thank you! Your rating has been saved.");
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An error reply and an unparsable reply both end here, with the cache untouched.
+                showMessage("Not rated", "Your rating could not be saved. Please try again later.");
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showMessage("Not rated", "Your rating could not be sent. Please check your connection and try again.");
             }
         });
     }
@@ -344,28 +350,42 @@
                     // Same rule as the other replies: the thank-you dialog appears unless "error"
                     // reads true.
                     if (!Boolean.parseBoolean(new JSONObject(resp).getString("error"))) {
-                        View view = getLayoutInflater().inflate(R.layout.adddialog, null);
-                        ((TextView) view.findViewById(R.id.dialog_title)).setText("Reported");
-                        ((TextView) view.findViewById(R.id.dialog_body1)).setText("Thank you! The Toilocator Team will check that this toilet is closed.");
-                        // The shared dialog layout has a second body line that this message does
-                        // not use.
-                        view.findViewById(R.id.dialog_body2).setVisibility(View.GONE);
-                        new android.support.v7.app.AlertDialog.Builder(MainActivity.this).setView(view)
-                                .setPositiveButton(android.R.string.ok, null).show();
+                        showMessage("Reported", "Thank you! The Toilocator Team will check that this toilet is closed.");
+                        return;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An error reply, an unreadable body and an unparsable reply all end here.
+                showMessage("Not reported", "Your report could not be saved. Please try again later.");
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Network and HTTP failures are only logged; the user sees no dialog.
+                // Network and HTTP failures are logged and the user is told the report did not
+                // go through.
                 error.printStackTrace();
-            }
-        });
+                showMessage("Not reported", "Your report could not be sent. Please check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Shows a one-button dialog in the shared dialog layout, with a title and a single body line.
+     */
+    private void showMessage(String title, String body) {
+        // A reply can arrive after the user has left the screen; a dialog then has no window to
+        // attach to.
+        if (isFinishing()) return;
+        View view = getLayoutInflater().inflate(R.layout.adddialog, null);
+        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
+        ((TextView) view.findViewById(R.id.dialog_body1)).setText(body);
+        // The shared dialog layout has a second body line that these messages do not use.
+        view.findViewById(R.id.dialog_body2).setVisibility(View.GONE);
+        new android.support.v7.app.AlertDialog.Builder(this).setView(view)
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 
     @Override
